The industry-type picker for adding a potential customer always receives the full fixed list of seven entries. Whatever extra arguments the command is started with are ignored, so a dialog that wants to let the user type part of an industry name has no way to narrow the choices. The command should accept an optional search text as its first argument and return only the industries whose name contains it. With no text, or only whitespace, it should behave exactly as today. The ids and order of the remaining entries must stay unchanged so existing selections still map correctly.

Right now doInBackground builds seven HCM objects by hand, each with a fixed id from "001" to "007" and a Chinese industry name. It adds them to a fresh list in that order and hands the list to dm.setHangyeleixingHCMList. The varargs parameter auxiliaryParameters is declared but never read. Whatever the caller passes when it starts the command is dropped, and the dialog always gets all seven entries. For a select dialog this rules out narrowing the choices by typed text.

The cause is partly structural. Each entry is four lines of setId, setName and add, and the name exists only as a literal passed to setName. Nothing in this method reads a name back from an HCM afterwards. So there is no tidy point at which to decide whether an entry belongs in the result. Filtering the finished list would need a getter on HCM that this code never calls, so I don't want to rely on it. Wrapping each of the seven add calls in its own condition would mean repeating every name literal twice.

I'd rather turn the seven blocks into a small two-column String table of id and name, in the same order and with the same values, and build the HCM objects in one loop. The loop has the name in hand as row[1] before the HCM even exists, so the filter becomes one condition: skip the row when a keyword is present and the name does not contain it. Ids come straight from row[0]. Filtering only drops rows and never renumbers, so a selected id still points at the same industry. The hand-numbered hHC1 to hHC7 locals go away. The comment above about hand-assigned ids and the lack of any duplicate check stays true for the table, so I keep it where it is.

Reading the keyword gets its own small private method, readKeyword. It returns null, meaning no filtering, when auxiliaryParameters is null or empty, when the first element is not a String, or when the String is blank after trimming. Otherwise it returns the trimmed text. Trimming matters because a search box often holds stray spaces, and " 金融" should match the same entry as "金融". Treating any non-String first argument as "no keyword" keeps callers that already pass something else from suddenly getting a filtered list. They most probably pass nothing at all, since the parameter has never been read. Returning null for "no filter" keeps the loop condition simple, and the method never compares against an empty literal; it checks the length.

I use String.contains for matching, which is plain substring matching. The names are Chinese, so case folding doesn't come into play, and substring matching is what a user typing part of an industry name expects. Prefix-only matching would miss typing "餐饮" to find 酒店餐饮, so I prefer substring here.

Some examples. With no auxiliary parameters, the current code gives seven entries, 001 金融 through 007 ！！！！. The new code also gives seven, in that order and with those ids, because readKeyword returns null and the loop skips nothing. With the first parameter "医疗", the current code still gives all seven. The new code gives exactly one entry, id "004" with name 医疗器械. With "  " the new code behaves like the no-parameter case. With "汽车" the loop keeps nothing and the model receives an empty list.

That last case needs a decision. The result map is still set with YES and "XXX成功". An empty match is not a failure of the command; it is a valid answer to the search, and the dialog can show an empty list. I leave setResultMapValue untouched, which also keeps the "no step can fail" statement in the file header correct. The comment above the setter already says each run passes a newly built list, so earlier entries are replaced. I extend it to say that this also replaces the result of an earlier search, and that an empty match is still reported as success.

The file header has to change, because it currently describes the method as always filling all seven entries. I add a sentence saying a non-blank String as first auxiliary parameter restricts the list to matching names. Callers that start the command without arguments see no difference in contents, order, ids or result message.

A test should pin down four things. Without arguments the model's list has seven entries with ids "001" through "007" in order and the same names as before. A keyword such as "医疗" yields only the "004" entry with its original id. Blank and non-String first parameters give the full list. A keyword matching nothing gives an empty list while the result map still reports success.

@@ -1,7 +1,8 @@
 /*
  * Fills the dialog model's hangyeleixing list with seven fixed HCM entries built in code, with ids
- * "001" to "007", and makes no network call. No step can fail, so the result map is always set to
- * success.
+ * "001" to "007", and makes no network call. When the first auxiliary parameter is a non-blank
+ * String, only the entries whose name contains it are kept, with their ids unchanged. No step can
+ * fail, so the result map is always set to success.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -33,45 +34,33 @@
     public Map<String, String> doInBackground(Object... auxiliaryParameters) {
         // Ids are plain strings assigned by hand, so a new entry needs an unused id, because
         // nothing here checks for duplicates.
+        String[][] hangyeleixingTable = {
+                {"001", "金融"},
+                {"002", "互联网"},
+                {"003", "酒店餐饮"},
+                {"004", "医疗器械"},
+                {"005", "建筑"},
+                {"006", "外贸"},
+                {"007", "！！！！"}
+        };
+
+        String keyword = readKeyword(auxiliaryParameters);
         List<HCM> tempHangyeleixingHCMList = new ArrayList<HCM>();
+        for (String[] row : hangyeleixingTable) {
+            // Filtering only drops rows; ids stay as in the table, so a selection maps back to
+            // the same entry whether or not a keyword was given.
+            if (keyword != null && !row[1].contains(keyword)) {
+                continue;
+            }
+            HCM hHC = new HCM();
+            hHC.setId(row[0]);
+            hHC.setName(row[1]);
+            tempHangyeleixingHCMList.add(hHC);
+        }
 
-        HCM hHC1 = new HCM();
-        hHC1.setId("001");
-        hHC1.setName("金融");
-        tempHangyeleixingHCMList.add(hHC1);
-
-        HCM hHC2 = new HCM();
-        hHC2.setId("002");
-        hHC2.setName("互联网");
-        tempHangyeleixingHCMList.add(hHC2);
-
-        HCM hHC3 = new HCM();
-        hHC3.setId("003");
-        hHC3.setName("酒店餐饮");
-        tempHangyeleixingHCMList.add(hHC3);
-
-        HCM hHC4 = new HCM();
-        hHC4.setId("004");
-        hHC4.setName("医疗器械");
-        tempHangyeleixingHCMList.add(hHC4);
-
-        HCM hHC5 = new HCM();
-        hHC5.setId("005");
-        hHC5.setName("建筑");
-        tempHangyeleixingHCMList.add(hHC5);
-
-        HCM hHC6 = new HCM();
-        hHC6.setId("006");
-        hHC6.setName("外贸");
-        tempHangyeleixingHCMList.add(hHC6);
-
-        HCM hHC7 = new HCM();
-        hHC7.setId("007");
-        hHC7.setName("！！！！");
-        tempHangyeleixingHCMList.add(hHC7);
-
-        // The setter receives a newly built list on every run, so earlier entries are replaced
-        // rather than appended to.
+        // The setter receives a newly built list on every run, so earlier entries, including the
+        // result of an earlier search, are replaced rather than appended to. A keyword that
+        // matches nothing leaves the list empty, which still counts as success.
         dm.setHangyeleixingHCMList(tempHangyeleixingHCMList);
 
         setResultMapValue(YES, "XXX成功", NO);
@@ -79,4 +68,20 @@
         return resultMap;
     }
 
+    /**
+     * Reads the search keyword from the first auxiliary parameter. Returns null, meaning no
+     * filtering, when there is none, when it is not a String or when it is blank after trimming.
+     */
+    private String readKeyword(Object[] auxiliaryParameters) {
+        if (auxiliaryParameters == null || auxiliaryParameters.length == 0) {
+            return null;
+        }
+        Object first = auxiliaryParameters[0];
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String keyword = ((String) first).trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
 }
